A notification can be clicked long after the event it reports. If its broadcast asks for live video, the click still opens live video, and with show_video_on_start the activity id is left out, so the user cannot tell which event it was about.

Let the sender of the broadcast set an optional int extra, com.garnelix.circle.live_video_max_age_seconds. When the activity is older than that many seconds, the click should carry neither start_stream nor show_video_on_start, and should carry the activity id. Broadcasts without the extra, or with zero or less, must behave as they do today, and analytics must not change.

The receiver turns the incoming extras into a click intent for the stream screen. Two of those extras concern live video. If start_stream is true it is copied as true, and if show_video_on_start is true it is copied as true and the activity id is kept off the click intent. Neither branch asks how long ago the activity happened, so a click after ten seconds and a click after ten hours are treated alike.

That matters most for show_video_on_start. The activity id is the only thing here that says which event the notification is about, and this branch withholds it on purpose, because live video needs no event. Shortly after the event that is a fair trade. Hours later the live picture probably shows nothing of interest, and the one value that could lead the user back to the event is gone from the click intent.

The knowledge needed to do better is already in this class. The analytics method parses the activity id as a timestamp and works out the whole seconds from then until now in UTC. It sends that number as the circle.property.time.offset property and nothing else makes use of it. The same number can decide whether live video still makes sense, so I need no new source of time and no new field in the push.

I want the limit to come from the sender as an extra, not as a fixed number in the receiver. A fixed number would alter what existing broadcasts do, and I have no basis in this code for choosing one. NotificationService creates an intent aimed at this receiver, so it is the natural place to supply a limit later. Until it does, every broadcast it sends keeps its present result, because a missing extra reads as zero and zero means no limit.

The sender could instead leave the live video flags off old events itself, but that does not cover the need. It only knows the age at the moment it prepares the intent, while the wait that matters is probably the one between showing the notification and the user clicking it. The receiver runs at the later moment, so the comparison belongs here and the sender only states the allowance.

To avoid two copies of the date arithmetic I move it out of the analytics method into a small private method, getActivityAgeSeconds, that takes the timestamp text. It returns an Integer, with null for text that the parser turns into null. A sentinel such as minus one would be wrong, since a device clock running behind gives a genuine negative age. Analytics keeps its two outcomes: null tracks the action alone, anything else tracks the action with the offset. I pass intValue() so that the tracking call still receives a plain int.

A second private method, isTooOldForLiveVideo, holds the rule. It answers false when the limit is zero or negative, when the activity id is empty, or when the age is unknown. Only an age strictly greater than the limit counts as too old, so an activity exactly at the limit still opens live video. An unknown age falls on the side of live video because that is what happens today, and because withholding video on the strength of an unreadable timestamp would be a guess.

In onReceive I ask the question once, before the click intent is filled, and keep the answer in a local. Asking separately at each flag could give two different answers if the limit passes between the two calls, and the click intent would then carry start_stream without show_video_on_start. One answer keeps the pair consistent.

Take an activity stamped 7200 seconds ago, a limit of 300 and both flags true. Under the present lines the limit is ignored: the click intent has start_stream true, show_video_on_start true and no activity id. Under the new lines 7200 is greater than 300, so neither flag is put on the click intent and the activity id is. With an activity 90 seconds old and the same limit, 90 is not greater than 300, and the click intent matches the present one: both flags and no activity id.

One detail in the start_stream branch needs care. Today the flag is taken off the incoming intent after it is copied. I keep that removal even when the flag is not copied, so the incoming intent ends up the same whatever the age. If I skipped it for old activities, an intent looked at again would still ask for a stream that was just refused. The comment there has to say that removal no longer depends on copying. The log in the other branch also needs attention, because printing that show_video_on_start is false would be untrue when it was true but too late.

The class comment and the comment on onReceive need a word as well. The latter tells callers to put on the intent every flag they want forwarded, which suggests that whatever they put there goes through. With a limit set, the two live video flags may be held back, and a caller should learn that there. The extra's name becomes a public constant whose comment gives its type and unit, since a limit sent as text would not be read as an int and would count as no limit.

Tests should freeze the clock, which Joda-Time supports, and pin the boundary: with a limit of 300, ages of 299 and 300 keep live video and 301 does not. They should also cover a missing limit, a zero limit, an empty id, an unparsable id and a future timestamp, all of which must give the present click intent. Another case should set only start_stream on an old activity and check that it is dropped here and removed from the incoming intent. A last one should check that the tracked offset is the same with and without a limit.

@@ -4,7 +4,8 @@
  * notification before starting the activity. Nothing happens when the intent has no extras or the
  * preferences say push notifications are ignored. Analytics run before the activity starts, and
  * the incoming intent is still unchanged at that point except that start_stream may already be
- * removed.
+ * removed. A sender can limit how old an activity may be for live video. The click for an older
+ * one carries the activity id instead of the live video flags.
  */
 package com.garnelix.circle.data.broadcast_receivers;
 
@@ -36,6 +37,13 @@
     private final static String TAG = PushNotificationBroadcastReceiver.class.getSimpleName();
 
     /**
+     * Optional int extra on the incoming intent: the greatest age in seconds at which an activity
+     * may still open live video. Past that age start_stream and show_video_on_start are not
+     * forwarded, and the activity id is. A missing, zero or negative value means no limit.
+     */
+    public final static String LIVE_VIDEO_MAX_AGE_SECONDS = "com.garnelix.circle.live_video_max_age_seconds";
+
+    /**
      * Reads the analytics action and the activity id, which is parsed as a timestamp. If either is
      * empty, nothing is tracked. If parsing returns null, only the action is tracked. Otherwise
      * the property is the whole seconds from that time to now in UTC. For example, an activity
@@ -49,19 +57,49 @@
             return;
         }
 
-        DateTime startTime = new DateTimeParser().parseDateTime(timestamp);
-        if (startTime == null) {
+        Integer timeOffset = getActivityAgeSeconds(timestamp);
+        if (timeOffset == null) {
             Analytics2.trackAction(action);
         } else {
-            DateTime endTime = DateTime.now().withZone(DateTimeZone.UTC); // UTC time
-            int timeOffset = Seconds.secondsBetween(startTime, endTime).getSeconds();
-            Analytics2.trackActionWithProperty(action, "circle.property.time.offset", timeOffset);
+            Analytics2.trackActionWithProperty(action, "circle.property.time.offset", timeOffset.intValue());
         }
     }
 
     /**
+     * Returns the whole seconds from the given timestamp to now in UTC, or null if parsing returns
+     * null. The result can be negative when the timestamp lies in the future.
+     */
+    private Integer getActivityAgeSeconds(String timestamp) {
+        DateTime startTime = new DateTimeParser().parseDateTime(timestamp);
+        if (startTime == null) {
+            return null;
+        }
+
+        DateTime endTime = DateTime.now().withZone(DateTimeZone.UTC); // UTC time
+        return Seconds.secondsBetween(startTime, endTime).getSeconds();
+    }
+
+    /**
+     * Tells whether the activity is older than the limit the sender set for live video. Without a
+     * limit, or when the age is unknown, the activity is never too old. An activity exactly as old
+     * as the limit may still open live video.
+     */
+    private boolean isTooOldForLiveVideo(Intent intent) {
+        int maxAgeSeconds = intent.getIntExtra(LIVE_VIDEO_MAX_AGE_SECONDS, 0);
+        String timestamp = intent.getStringExtra("com.garnelix.circle.activity_id");
+
+        if (maxAgeSeconds <= 0 || TextUtils.isEmpty(timestamp)) {
+            return false;
+        }
+
+        Integer ageSeconds = getActivityAgeSeconds(timestamp);
+        return ageSeconds != null && ageSeconds > maxAgeSeconds;
+    }
+
+    /**
      * Reads extras directly from the incoming intent, so a caller must put every flag and id it
-     * wants forwarded on that intent before sending the broadcast.
+     * wants forwarded on that intent before sending the broadcast. The two live video flags are
+     * held back when the activity is older than LIVE_VIDEO_MAX_AGE_SECONDS allows.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -83,6 +121,9 @@
         // accessory settings flag is forced to false whatever the incoming extra says.
         boolean openAccessorySettings = openSmartLocationSettings ? false : intent.getBooleanExtra("com.garnelix.circle.open_accessory_settings", false);
 
+        // Decided once, so that both live video flags below always get the same answer.
+        boolean tooOldForLiveVideo = isTooOldForLiveVideo(intent);
+
         // A fresh random id is attached on each delivery, so two pushes for the same activity
         // still produce different click intents.
         clickIntent.putExtra("com.garnelix.circle.notification_id", UUID.randomUUID().toString());
@@ -91,20 +132,30 @@
         clickIntent.putExtra("com.garnelix.circle.open_smart_location_settings", openSmartLocationSettings);
         clickIntent.putExtra("com.garnelix.circle.open_accessory_settings", openAccessorySettings);
         if (intent.getBooleanExtra("com.garnelix.circle.start_stream", false)) {
-            a_2.e(TAG).i("START_STREAM == true");
-            clickIntent.putExtra("com.garnelix.circle.start_stream", true);
-            // The flag is removed from the incoming intent after it is copied, so that intent no
-            // longer carries start_stream afterwards.
+            if (tooOldForLiveVideo) {
+                a_2.e(TAG).i("START_STREAM == true, but the activity is too old");
+            } else {
+                a_2.e(TAG).i("START_STREAM == true");
+                clickIntent.putExtra("com.garnelix.circle.start_stream", true);
+            }
+            // The flag is removed from the incoming intent whether or not it was copied, so that
+            // intent no longer carries start_stream afterwards.
             intent.removeExtra("com.garnelix.circle.start_stream");
         }
-        // When the video should show on start, no activity id is forwarded. Otherwise the incoming
-        // activity id, possibly null, is copied.
-        if (intent.getBooleanExtra("com.garnelix.circle.show_video_on_start", false)) {
+        // When the video should show on start, no activity id is forwarded. Otherwise, and also
+        // when the activity is too old for live video, the incoming activity id, possibly null, is
+        // copied.
+        boolean showVideoOnStart = intent.getBooleanExtra("com.garnelix.circle.show_video_on_start", false);
+        if (showVideoOnStart && !tooOldForLiveVideo) {
             a_2.e(TAG).i("SHOW_VIDEO_ON_START == true");
             clickIntent.putExtra("com.garnelix.circle.show_video_on_start", true);
             clickIntent.removeExtra("com.garnelix.circle.activity_id");
         } else {
-            a_2.e(TAG).i("SHOW_VIDEO_ON_START == false");
+            if (showVideoOnStart) {
+                a_2.e(TAG).i("SHOW_VIDEO_ON_START == true, but the activity is too old");
+            } else {
+                a_2.e(TAG).i("SHOW_VIDEO_ON_START == false");
+            }
             clickIntent.putExtra("com.garnelix.circle.activity_id", intent.getStringExtra("com.garnelix.circle.activity_id"));
         }
 
